Loading song details is on the path of every play and every download, and the response parsing does more work than it needs to. Each optional top-level key is looked up twice, once to check it exists and once to read it. The text is decoded through a charset name resolved on every call. The lyric file path is built from several temporary strings and scanned twice for slashes. The parse should do less repeated work per response while producing exactly the same task. That includes the same defaults for missing keys and the same failures for bad values.

Every song info response goes through parseResponse, both when a song is about to play and when a download task resolves its details. That makes it a path worth keeping lean. Today the method decodes the bytes with new String(bytes, "UTF-8"). That resolves the charset by name on every call and carries a checked encoding exception that can never happen for UTF-8. It then builds the JSONObject and fills a fresh PlayerTask.

The field block is where most of the repeated work sits. Each of the twelve optional keys is handled as a has check followed by a typed getter, getString, getInt or getBoolean. For a key that is present, that is two map lookups for one value, and a typical response has most of these keys. The library getters also re-run their own lookup and type conversion even when the value is already exactly the type wanted, which for this API it nearly always is.

The lyric path is the last piece. It joins the lyrics directory, a slash, the id, a dot and the title with string concatenation. toFileName then makes two full replace passes, one for forward slashes and one for backslashes. Each pass may allocate a new string. Then a separate += appends ".lrc" and allocates again.

For the field block I want one lookup per key. jsonObj.opt returns null exactly when the key is absent, because JSON nulls are stored as the JSONObject.NULL sentinel and not as a Java null. So opt gives the same presence answer as has and hands back the value in the same step. The awkward part is keeping the conversion rules identical. getInt accepts numeric strings and truncates doubles, getString renders non-string values in the library's own way, and each throws on values it cannot convert. I do not want to reimplement any of that.

So the helpers take a fast path only when the value already has the exact expected type: a String for text, an Integer for ints, a Boolean for booleans. For anything else they fall back to the same getter the code calls today. An unusual value is then converted, or rejected, by the library exactly as before. Only the common case skips the second lookup. A value like "123" for mSongId still goes through getInt and becomes 123. A value like "x" for mNoDown still throws, the catch clears playerTask, and the method returns false.

For the string fields and the two ids, a helper can take the current field value as its fallback and return it unchanged when the key is missing. That keeps "missing leaves the default" without my needing to know what PlayerTask's defaults are. normalizeString is applied only when the key is present, as now. I keep mNoDown and mSustain as an explicit opt plus a null check in the method body. I do not know whether those fields are primitives or boxed types. Passing a possibly null boxed default through an int parameter could unbox a null, while assigning only when the value exists behaves exactly like today's guarded assignment. The order of the reads stays the same, so when several values are bad the first failure still ends the parse.

I considered iterating over jsonObj.keys() once and switching on the name. The real API probably returns far more keys than the twelve this class reads, so walking all of them would likely cost more than twelve direct lookups. It would also scatter the field mapping. Direct opt calls keep the mapping readable in the same order as before.

For decoding, a static Charset obtained once with Charset.forName("UTF-8") avoids the per-call name lookup. It works on every API level, whereas StandardCharsets would depend on the minimum SDK. The decoded text is identical. The catch still covers every failure that can actually happen.

For the lyric path, a single StringBuilder receives the directory through append, so whatever getLyricsDir returns renders as it does in concatenation. Then comes the slash, the id with slashes mapped to underscores, a dot, the title mapped the same way, and ".lrc". One pass per piece replaces both slash kinds at once. The dot between id and title is not a slash, so mapping the two halves separately gives the same text as mapping the joined string. A missing id or title must still become the text null, so the appending helper renders null through String.valueOf before walking the characters. toFileName becomes that appending helper, and its comment is updated to say so. It is private, so nothing outside relies on it.

Two examples pin the behaviour. For {"mSongId":123,"mTitle":"Live/Studio","mSongUrls":[{…}]}, the present code does a has and a getInt for mSongId and a has and a getString for mTitle, and builds the path through several intermediate strings. The new code does one opt for each, takes the Integer and String fast paths, and writes one builder. Both give mSongId "123", mSongName "Live/Studio", and a lyric path ending in "/123.Live_Studio.lrc". For a response with no mTitle, both leave mSongName at its default and produce "123.null.lrc", assuming the default is null.

Tests should compare whole PlayerTask results before and after for typical payloads. They should also cover numeric strings for the int keys, a non-numeric mNoDown that must fail and clear the task, JSON null values, a missing or empty mSongUrls that must still fail, and titles containing both kinds of slash. The listener contract does not change: onRequestFinished still hands over playerTask, which is null after any failed parse.

@@ -15,9 +15,14 @@
 import com.britenia.zanplayer.widget.lrcview.ZanLrcView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PlayerInfoRequest extends CacheBaseRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public RequestCallbackListener callback;
     /**
      * Null until a parse succeeds, and reset to null by requestSongInfo and by any failed parse.
@@ -34,35 +39,29 @@
     @Override
     protected boolean parseResponse(byte[] bytes) {
         try {
-            String jsonStr = new String(bytes, "UTF-8");
+            String jsonStr = new String(bytes, UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             playerTask = new PlayerTask();
             // These top-level keys are optional: a missing one leaves that field at PlayerTask's
             // default, while one present with the wrong type throws and fails the whole parse.
-            if (jsonObj.has("mPicBig"))
-                playerTask.mAlbumUrl = Utils.normalizeString(jsonObj.getString("mPicBig"));
-            if (jsonObj.has("mSongId"))
-                playerTask.mSongId = String.valueOf(jsonObj.getInt("mSongId"));
-            if (jsonObj.has("mAuthorId"))
-                playerTask.mSingerId = Utils.normalizeString(jsonObj.getString("mAuthorId"));
-            if (jsonObj.has("mAuthor"))
-                playerTask.mSingerName = Utils.normalizeString(jsonObj.getString("mAuthor"));
-            if (jsonObj.has("mLrcLink"))
-                playerTask.mLrcLink = Utils.normalizeString(jsonObj.getString("mLrcLink"));
-            if (jsonObj.has("mTitle"))
-                playerTask.mSongName = Utils.normalizeString(jsonObj.getString("mTitle"));
-            if (jsonObj.has("mAlbumTitle"))
-                playerTask.mAlbumName = Utils.normalizeString(jsonObj.getString("mAlbumTitle"));
-            if (jsonObj.has("mNoDown"))
-                playerTask.mNoDown = jsonObj.getInt("mNoDown");
-            if (jsonObj.has("mBuyLink"))
-                playerTask.mBuyLink = Utils.normalizeString(jsonObj.getString("mBuyLink"));
-            if (jsonObj.has("mvideoId"))
-                playerTask.mVideoId = Utils.normalizeString(jsonObj.getString("mvideoId"));
-            if (jsonObj.has("mAlbumId"))
-                playerTask.mAlbumId = String.valueOf(jsonObj.getInt("mAlbumId"));
-            if (jsonObj.has("mSustain"))
-                playerTask.mSustain = Boolean.valueOf(jsonObj.getBoolean("mSustain"));
+            // Each key is looked up once; only a value of an unexpected type goes back to the
+            // JSONObject getters for their usual conversion or failure.
+            playerTask.mAlbumUrl = readString(jsonObj, "mPicBig", playerTask.mAlbumUrl);
+            playerTask.mSongId = readIntAsString(jsonObj, "mSongId", playerTask.mSongId);
+            playerTask.mSingerId = readString(jsonObj, "mAuthorId", playerTask.mSingerId);
+            playerTask.mSingerName = readString(jsonObj, "mAuthor", playerTask.mSingerName);
+            playerTask.mLrcLink = readString(jsonObj, "mLrcLink", playerTask.mLrcLink);
+            playerTask.mSongName = readString(jsonObj, "mTitle", playerTask.mSongName);
+            playerTask.mAlbumName = readString(jsonObj, "mAlbumTitle", playerTask.mAlbumName);
+            Object value = jsonObj.opt("mNoDown");
+            if (value != null)
+                playerTask.mNoDown = toInt(jsonObj, "mNoDown", value);
+            playerTask.mBuyLink = readString(jsonObj, "mBuyLink", playerTask.mBuyLink);
+            playerTask.mVideoId = readString(jsonObj, "mvideoId", playerTask.mVideoId);
+            playerTask.mAlbumId = readIntAsString(jsonObj, "mAlbumId", playerTask.mAlbumId);
+            value = jsonObj.opt("mSustain");
+            if (value != null)
+                playerTask.mSustain = Boolean.valueOf(toBoolean(jsonObj, "mSustain", value));
 
             // mSongUrls is required and must have at least one entry; an absent or empty array
             // throws, so the task is discarded.
@@ -76,8 +75,12 @@
             // Built from id and title with slashes replaced, so id 123 with title Live/Studio
             // gives 123.Live_Studio.lrc inside the lyrics directory; a missing id or title becomes
             // the text null.
-            playerTask.mLrcPath = ZanLrcView.getLyricsDir() + "/" + toFileName(playerTask.mSongId + "." + playerTask.mSongName);
-            playerTask.mLrcPath += ".lrc";
+            StringBuilder lrcPath = new StringBuilder();
+            lrcPath.append(ZanLrcView.getLyricsDir()).append('/');
+            appendFileName(lrcPath, playerTask.mSongId);
+            lrcPath.append('.');
+            appendFileName(lrcPath, playerTask.mSongName);
+            playerTask.mLrcPath = lrcPath.append(".lrc").toString();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +91,44 @@
     }
 
     /**
-     * Only forward and back slashes are replaced, so the name cannot add directory levels; other
-     * characters pass through unchanged.
+     * Appends the name in one pass, with a null name written as the text null. Only forward and
+     * back slashes are replaced, so the name cannot add directory levels; other characters pass
+     * through unchanged.
      */
-    private static String toFileName(String name) {
-        return name.replace('/', '_').replace('\\', '_');
+    private static void appendFileName(StringBuilder out, String name) {
+        String text = String.valueOf(name);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c == '/' || c == '\\' ? '_' : c);
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is absent, otherwise the normalized text of its value.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null)
+            return fallback;
+        return Utils.normalizeString(value instanceof String ? (String) value : obj.getString(key));
+    }
+
+    /**
+     * Returns the fallback when the key is absent, otherwise its value read as an int and written as text.
+     */
+    private static String readIntAsString(JSONObject obj, String key, String fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null)
+            return fallback;
+        return String.valueOf(toInt(obj, key, value));
+    }
+
+    private static int toInt(JSONObject obj, String key, Object value) throws JSONException {
+        return value instanceof Integer ? ((Integer) value).intValue() : obj.getInt(key);
+    }
+
+    private static boolean toBoolean(JSONObject obj, String key, Object value) throws JSONException {
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : obj.getBoolean(key);
     }
 
     @Override
